The departure time and charging break cards in the vehicle battery dialog can show the wrong thing, depending on which update arrives last. When a card becomes enabled, it appears even if there is no departure time or charging break to show, and its texts are not filled until the next state arrives. When the charge level is unknown, neither card is updated at all. Each card should be visible only when it is enabled and has content, and should always show the latest values, whatever the update order and whether or not the charge level is known.

Each of the two cards has two independent writers today. In `onViewCreated`, the observer on `isDepartureTimeCardEnabled` sets the departure card to `VISIBLE` or `GONE` from the flag alone. `updateDepartureCell` writes the same visibility from the state and the flag together. The comment above the observer admits that the most recent write wins, and the comment for the charging break card says the same.

The two writers do not apply the same rule, and that is the actual fault. `updateDepartureCell` wants `departureTimeContent` and the enabled flag, whereas the observer asks only for the flag. So the final picture depends on arrival order, although the inputs are identical. A card with no content should be hidden, and the flag observer cannot know about content.

Take a state whose `departureTimeContent` is null, with a known charge level, followed by the flag turning true. Under the present lines the state sets the card to `GONE`, and then the observer sets it to `VISIBLE`, so the user gets a card with nothing meaningful in it. If the flag arrives first and the state second, the card ends up hidden. Under the new lines both orders end in `GONE`, because the observer goes through the same check as the state.

The second example is a state with the departure text "07:30" that arrives while the flag is false. `updateDepartureCell` then takes its inner else branch, hides the card and never touches the text rows. When the flag turns true, the observer shows the card, but "07:30" has not been written to `departure_time_text_view`. The row stays unfilled, or keeps an older value, until another state comes. With the new lines the flag change redraws the card from the latest state, so "07:30" appears together with the card.

There is a third hole in `updateBatteryView`. Both card functions are called from inside the `currentSocLevel?.let` block, so a state with a null charge level skips them completely. A departure time or a charging break does not depend on knowing the charge level, so there is no reason to hold the cards back. With a null level, "07:30" and an enabled flag, the card today is shown by the flag observer without its text. If the level was known earlier, the card keeps the earlier values.

My approach is to leave `updateDepartureCell` and `updateChargingBreakCell` as the only code that writes these cards, and to let both triggers call them. The flag observers stop writing visibility and pass `viewModel.viewState.value` instead. The functions already read the flag from the view model, so they have everything they need whichever trigger fires. After that, the order of arrival cannot matter, since each run decides from the current pair of inputs.

The smaller alternative is to add a content check to each observer. That would stop the empty card, but it would still leave the rows unfilled after a late enable, and it would keep two copies of a rule that has already drifted apart once. Dropping the observers altogether is also tempting, but then a flag change would have no effect until the next state. I want the flag to act at once, as it does now.

I also consider merging the flag and the state into one stream in the view model. That would be a clean design, but it moves the decision out of this fragment and touches the view model's interface for a problem that two shared functions solve here. The view model already holds both values, and reading the latest state when the flag changes is enough.

Because the flag can arrive before any state, the value passed by an observer may be null. Both functions therefore accept a nullable `VehicleBatteryViewState`, and a null state counts as having no content, which hides the card. This is a deliberate difference: today an enabled flag with no state yet shows the card immediately. I write the test as an explicit `state == null` followed by the content check, so the later accesses to `state` are plainly smart cast.

In `updateDepartureCell` I replace the nested `let`, `if` and `run` with one early return. The present shape has two separate branches that both set `GONE`, one for missing content and one for a false flag. A single condition states the rule once, and the row code below it loses two levels of nesting. The rows themselves keep their meaning: `battery_icon2` follows `departTimeSoc` and `precond_icon` follows `precondStatus`. The card becomes visible after its rows are filled.

The charging break function needs less. It already combines content and flag in one condition and hides the card otherwise, so it only has to accept a null state. I keep the comparison of `isChargingBreakCardEnabled.value` with `true`, because its comment explains that a null flag value hides the card. The start and end values are still taken from the pair in `chargingBreakContent`.

In `updateBatteryView` the two calls move ahead of the `currentSocLevel?.let` expression, so they run for every state. I keep them inside this function instead of moving them to the `viewState` observer because the function is `internal`, and a test may well call it directly and expect the cards to follow. Moving them ahead does not disturb the battery drawing, as the card functions write only the cards and their rows. The KDoc, the header comment and the comment in the `viewState` observer describe when things are redrawn, so I bring them in line.

On the lifecycle side nothing new is introduced. The flag observers keep `this` as their owner and call `requireView()` indirectly where they called it directly before. Setting the same texts a second time when both inputs arrive close together is harmless, since each run overwrites the rows with values from the latest state. A disabled card leaves its rows alone, which is safe now because enabling it always refills them before it is shown.

A test should pin down the order independence. For each card it should deliver the state and the flag in both orders and expect the same visibility and text. It should cover an enabled flag with null content, an enabled flag before any state, content that arrives while the flag is false and is enabled afterwards, and a state with a null `currentSocLevel` that still carries "07:30". A final case should turn the flag off again and check that the card is hidden. The existing leaf page test opens this dialog through its home widget, so that is probably a suitable place to start.

@@ -6,8 +6,9 @@
  * updates. Every viewState emission re-renders through updateBatteryView and
  * updateChargingProgramsInfo, which write straight into views found with requireView(). The view
  * model holds the state; the fragment only maps it to visibility, text, drawables and
- * ConstraintSet vertical bias. Session time tracking starts in onResume, stops in onPause and is
- * reported when the dialog is dismissed.
+ * ConstraintSet vertical bias. The departure time and charging break cards are also redrawn when
+ * their enabled flag changes, always from the latest viewState. Session time tracking starts in
+ * onResume, stops in onPause and is reported when the dialog is dismissed.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -105,26 +106,15 @@
         // Built before the viewState observer because that observer calls setup on it.
         socPickerDialog = PickerDialog(view.context)
 
-        // This card's visibility is also written by updateDepartureCell on each viewState, so the
-        // most recent of the two writes wins.
-        viewModel.isDepartureTimeCardEnabled.observeFilterNotNull(this) { isEnabled ->
-            (requireView().findViewById<CardView>(R.id.departure_time_card_view)).visibility =
-                    if (isEnabled) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-        }
-
-        // updateChargingBreakCell writes the same card on each viewState; the later write wins.
-        viewModel.isChargingBreakCardEnabled.observeFilterNotNull(this) { isEnabled ->
-            (requireView().findViewById<CardView>(R.id.charging_break_card_view)).visibility =
-                    if (isEnabled) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+        // The flag alone does not decide the visibility: the card is redrawn from the latest
+        // viewState, so enabling it fills its rows at once and never shows it without content.
+        viewModel.isDepartureTimeCardEnabled.observeFilterNotNull(this) {
+            updateDepartureCell(viewModel.viewState.value)
+        }
+
+        // The charging break card follows the same rule.
+        viewModel.isChargingBreakCardEnabled.observeFilterNotNull(this) {
+            updateChargingBreakCell(viewModel.viewState.value)
         }
 
         viewModel.viewState.observeFilterNotNull(this) {
@@ -169,8 +159,8 @@
                     })
                 }
             }
-            // Runs on every emission, so each state fully redraws the battery area and the program
-            // info.
+            // Runs on every emission, so each state fully redraws the battery area, the departure
+            // time and charging break cards and the program info.
             updateBatteryView(it)
             updateChargingProgramsInfo(it)
 
@@ -374,10 +364,15 @@
 
     /**
      * Draws the battery for a known charge level. A null currentSocLevel hides both the battery
-     * and the max SOC views. The let block ends in a non-null ConstraintSet, so the fallback runs
-     * only for a null level.
+     * and the max SOC views, while the departure time and charging break cards are drawn either
+     * way. The let block ends in a non-null ConstraintSet, so the fallback runs only for a null
+     * level.
      */
     internal fun updateBatteryView(state: VehicleBatteryViewState) {
+        // Neither card depends on the charge level, so both are drawn before it is checked.
+        updateDepartureCell(state)
+        updateChargingBreakCell(state)
+
         state.currentSocLevel?.let { level ->
             requireView().run {
                 // Resets to the default max SOC look first: label title, orange circle background
@@ -462,10 +457,6 @@
                 }
 
                 updateSurroundingInfo(state)
-
-                updateDepartureCell(state)
-
-                updateChargingBreakCell(state)
 
                 // The charge marker uses the rounded level; a level of 67 rounds to 70 and gives
                 // 0.84 − 70 × 0.80 / 100 = 0.28.
@@ -564,39 +555,48 @@
         }
     }
 
-    private fun updateDepartureCell(state: VehicleBatteryViewState) {
-        (state.departureTimeContent)?.let {
-            // The card appears only when there is content and the enabled flag is set; each row's
-            // icon then follows whether its text is present.
-            if (viewModel.isDepartureTimeCardEnabled.value) {
-                (requireView().findViewById<CardView>(R.id.departure_time_card_view)).visibility =
-                        View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.departure_time_text_view).textOrGone(state.departureTimeContent)
-
-                requireView().findViewById<TextView>(R.id.depart_time_soc_text_view).textOrGone(state.departTimeSoc)
-
-                requireView().findViewById<ImageView>(R.id.battery_icon2).visibility =
-                        if (state.departTimeSoc != null) View.VISIBLE else View.GONE
-
-                requireView().findViewById<TextView>(R.id.precond_state_text_view).textOrGone(state.precondStatus)
-
-                requireView().findViewById<ImageView>(R.id.precond_icon).visibility =
-                        if (state.precondStatus != null) View.VISIBLE else View.GONE
-            } else {
-                (requireView().findViewById<CardView>(R.id.departure_time_card_view)).visibility =
-                        View.GONE
-            }
-        } ?: run {
-            (requireView().findViewById<CardView>(R.id.departure_time_card_view)).visibility =
-                    View.GONE
-        }
-    }
-
-    private fun updateChargingBreakCell(state: VehicleBatteryViewState) {
+    /**
+     * The only writer of the departure time card. It runs for each viewState and for each change
+     * of the enabled flag, so the result does not depend on which of the two arrives last. A null
+     * state means that none has arrived yet and hides the card.
+     */
+    private fun updateDepartureCell(state: VehicleBatteryViewState?) {
+        val departureCard = requireView().findViewById<CardView>(R.id.departure_time_card_view)
+
+        // The card appears only when there is content and the enabled flag is set.
+        if (state == null ||
+            state.departureTimeContent == null ||
+            !viewModel.isDepartureTimeCardEnabled.value
+        ) {
+            departureCard.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.departure_time_text_view).textOrGone(state.departureTimeContent)
+
+        // Each of the following icons is shown only if the text of its row is present.
+        requireView().findViewById<TextView>(R.id.depart_time_soc_text_view).textOrGone(state.departTimeSoc)
+
+        requireView().findViewById<ImageView>(R.id.battery_icon2).visibility =
+                if (state.departTimeSoc != null) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.precond_state_text_view).textOrGone(state.precondStatus)
+
+        requireView().findViewById<ImageView>(R.id.precond_icon).visibility =
+                if (state.precondStatus != null) View.VISIBLE else View.GONE
+
+        departureCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only writer of the charging break card, run for the same two triggers as
+     * updateDepartureCell. A null state hides the card here as well.
+     */
+    private fun updateChargingBreakCell(state: VehicleBatteryViewState?) {
         // The flag is compared with true, so a null enabled value hides the card just as false
         // does.
-        if (state.chargingBreakContent != null &&
+        if (state != null &&
+            state.chargingBreakContent != null &&
             (viewModel.isChargingBreakCardEnabled.value == true)
         ) {
             // The pair's first value fills the start field and its second fills the end field.
